There is no way to drop the session cookies once they are set. After signing out, every later connection through the default cookie handler still sends the old session token, device id and app id. Signing out should leave no such cookies for later connections.

The only cookie operation offered today is setCookies. It installs a fresh CookieManager as the JVM-wide default through CookieHandler.setDefault, empties its store, and adds the SessionToken, duid and appid cookies for the server host. After that, any connection that consults the default handler sends those cookies. Callers such as VelnelorContext, ServerSettings and SettingsDownloader all set cookies, but nothing can take them away short of calling setCookies again with other values. A sign-out flow has no clean way to stop the old token from going out.

The obvious shortcut is to copy what setCookies does: create a new CookieManager and set it as the default. That swaps out a handler that other code may already hold a reference to. It also installs a handler where there might not have been one. I would rather reach the store that is already in place. I read CookieHandler.getDefault() and, when it is a CookieManager, empty its CookieStore with removeAll, the same call setCookies already uses. I keep that lookup in a small private helper that returns null when the default is not a CookieManager. The public clearCookies method stays a short null check around removeAll.

There are a few edge cases. If setCookies has never run, the default handler is probably null on the platform, so instanceof fails and clearCookies does nothing, which is correct. If some other CookieHandler implementation was installed, there is no general store to reach, so that case is left alone rather than replaced. setCookies itself does not change, so existing callers keep getting a fresh manager with exactly the three cookies. A test should call setCookies, then clearCookies, and check that the default manager's store is empty. It should also call clearCookies with no default handler and check that nothing throws.

For example, today after setCookies("abc", "d1", "app") the default store holds three cookies, and it goes on holding them until the next setCookies. With the new method, calling clearCookies() afterwards leaves the same CookieManager as default, but its store is empty. A following request then sends no SessionToken cookie at all.

@@ -101,6 +101,15 @@
 		setCookies(sessionToken, duid, applicationId, ContextHolder.getVelnelorContext().getContext());
 	}
 	
+	//Remove the cookies set by setCookies, for example on sign out,
+	//so later connections no longer send the old session token
+	public static void clearCookies() {
+		CookieStore cookieStore = getDefaultCookieStore();
+		if (cookieStore != null) {
+			cookieStore.removeAll();
+		}
+	}
+	
 	public static void setCookies(String sessionToken, String duid, String applicationId, Context context) {
 		//Use a cookie manager so this will be added to our cookie store
 		CookieManager cm = new CookieManager();
@@ -138,6 +147,16 @@
 		cookie.setSecure(true);
 		cookie.setVersion(0);
 		return cookie;
+	}
+	
+	//The cookie store of the default cookie handler, or null when
+	//the default handler is not a cookie manager (e.g. never set)
+	private static CookieStore getDefaultCookieStore() {
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler instanceof CookieManager) {
+			return ((CookieManager) handler).getCookieStore();
+		}
+		return null;
 	}
 	
 	//If this is called a new constructor will be called, which is expensive
